A loading dialog can get stuck on screen. If any success, failure, info or text tip is shown while a loading dialog is up, stopping the loading closes the new tip at once and leaves the spinner open for good. Calling the loading method twice before stopping also leaves the first spinner orphaned. Stopping the loading dialog should always close the loading dialog and nothing else. Timed tips should keep their own 2.5-second life. The auto-dismiss helper will then only affect timed tips and will no longer close a loading dialog.

Every show method writes its new dialog into one static field, tipDialog. The four timed methods then call dialogDismiss, which captures the current value in a local named shown and dismisses it 2500 ms later. showDialogLoading writes the same field but sets no timer. stopDialogLoading dismisses whatever tipDialog holds at the moment it runs. The field comment already admits the flaw: a loading dialog replaced before dismissal can no longer be closed through this class.

Take a screen that calls showDialogLoading, and then a response handler that calls showDialogFailed before it calls stopDialogLoading. After the first call, tipDialog is the loading dialog L. After the second, it is the failure dialog F, and a 2500 ms timer holds F. stopDialogLoading then dismisses F at once, so the user barely sees the failure message. L stays up with nothing left that refers to it. The spinner sits over the screen until the activity goes away. With the order reversed, stop first and then failed, the present code works. So the outcome depends on call order in every caller, and no caller should have to know that.

The second case is two loading calls without a stop between them. This probably happens when a button is tapped twice or two requests overlap. The first loading dialog is overwritten in the field, the single stopDialogLoading closes only the second one, and the first one is stuck the same way.

The root cause is that one field serves two lifetimes. Timed dialogs look after themselves through the captured local in dialogDismiss, so they do not really need the shared field to be closed. The loading dialog depends entirely on the field. So I give the loading dialog its own static field, loadingDialog. Only showDialogLoading and stopDialogLoading touch it. tipDialog stays the home of the timed dialogs, and the timed show methods do not change at all.

One alternative would be to close the loading dialog whenever a timed dialog is shown. That ties unrelated screens together and still breaks the double-loading case. A second would be to keep a stack or a counter of loading requests so that nested calls balance out. No caller needs nesting: each screen shows one loading dialog and stops it. A counter would also leave a spinner open forever if one stop went missing. The simpler rule is one loading dialog at a time, where a new one replaces the old.

That is why showDialogLoading first dismisses any loading dialog still held in loadingDialog, then builds the new one, stores it and shows it. In the double-tap case, the first spinner is closed as the second appears, and the single stop closes the second. The trade-off comes with overlapping requests from one screen. The first request to finish calls stopDialogLoading and closes the only spinner while the second request is still running. I accept that. A spinner that closes early is far less harmful than one that never closes, and the present code leaves one that never closes in that scenario.

stopDialogLoading now checks loadingDialog and dismisses it, then sets the field to null. Clearing the field matters for two reasons. A second stop in a row then does nothing instead of calling dismiss again on a dead dialog. And the static field no longer pins the Context the dialog was built with, which is usually an Activity, after the dialog is gone. The existing null check for a stop before any show still holds, because the new field also starts as null. The comment in stopDialogLoading says that a timed dialog replacing the loading one gets closed instead. That is no longer true, so the comment has to change as well.

In dialogDismiss, the Runnable still dismisses shown. Afterwards it clears tipDialog, but only if tipDialog still refers to shown. If a newer timed dialog replaced it in the meantime, the field is left alone for that newer dialog's own timer. This keeps the same rule as the loading field: a static reference is dropped once its dialog is closed, so a finished Activity is not kept alive by a field nobody will read. The Handler construction and the Looper comment above it stay as they are.

There is one change a caller could notice. dialogDismiss is public. Today, calling it right after showDialogLoading would close the loading dialog 2500 ms later, because tipDialog held it. After the split it acts only on the latest timed dialog, and loading dialogs close only through stopDialogLoading. The callers I know of use only the showDialogLoading and stopDialogLoading pair, so this probably breaks nothing, but the task states it. Where dialogDismiss is called with tipDialog still null, shown is null, nothing is dismissed, and the clearing check sets null to null, which is harmless.

The class header comment describes the old single-field design and says that stopDialogLoading dismisses whatever tipDialog holds. It needs rewriting, and so do the field comment and the comment in stopDialogLoading. Otherwise they would state the very bug that is being removed. The unused private getInstance and mInstance stay; they are not part of this problem.

Threading does not change. Everything runs on a Looper thread, in practice the main thread, because the Handler requires it and the dialogs must be shown there. So the two static fields are only touched from one thread and need no synchronisation.

A test with Robolectric or an instrumented run should pin down three things. First, show loading, then show failed, then stop: the loading dialog must no longer be showing and the failure dialog must still be showing until the main looper is advanced by 2500 ms. Second, show loading twice and stop once: neither loading dialog may still be showing. Third, stop with nothing shown, and stop twice after one show: neither may throw. It is also worth checking that after a timed dialog's delay runs with no newer dialog, that dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
- * Shows QMUI tip dialogs (loading, success, failure, info, plain text) through static methods that
- * share one static dialog field. Each show method builds a new dialog, stores it in tipDialog and
- * shows it. All but the loading method then call dialogDismiss, which closes that dialog after
- * 2500 ms. The loading dialog stays up until stopDialogLoading dismisses whatever tipDialog holds
- * at that moment.
+ * Shows QMUI tip dialogs (loading, success, failure, info, plain text) through static methods. The
+ * loading dialog is kept in its own field, loadingDialog, and stays up until stopDialogLoading
+ * dismisses it; showing a new loading dialog first dismisses the previous one. The timed dialogs
+ * (success, failure, info, plain text) are stored in tipDialog, and each of their show methods
+ * calls dialogDismiss, which closes that dialog after 2500 ms. Showing a timed dialog never
+ * touches the loading dialog.
  */
 package com.dallazo.basemodel.utils;
 
@@ -27,8 +28,14 @@
 
 
     /**
-     * Holds only the latest dialog; each show method overwrites it, so a loading dialog replaced before
-     * dismissal can no longer be closed here.
+     * The loading dialog currently shown, or null. Only showDialogLoading and stopDialogLoading
+     * touch it, so a timed dialog shown meanwhile cannot hide it from stopDialogLoading.
+     */
+    private static QMUITipDialog loadingDialog;
+
+    /**
+     * The latest timed dialog (success, failure, info or plain text), or null once its delay has
+     * closed it and no newer one replaced it.
      */
     private static QMUITipDialog tipDialog;
 
@@ -36,11 +43,16 @@
      * 正在加载
      */
     public static void showDialogLoading(Context mContext) {
-        tipDialog = new QMUITipDialog.Builder(mContext)
+        // A loading dialog still open from an earlier call would otherwise lose its only reference
+        // and never be closed.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new QMUITipDialog.Builder(mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
                 .create();
-        tipDialog.show();
+        loadingDialog.show();
     }
 
     /**
@@ -106,6 +118,10 @@
                 if (shown != null) {
                     shown.dismiss();
                 }
+                // Drop the reference once the dialog is closed, unless a newer one replaced it.
+                if (tipDialog == shown) {
+                    tipDialog = null;
+                }
             }
         }, 2500);
     }
@@ -114,10 +130,11 @@
      * 让该提示框结束消失
      */
     public static void stopDialogLoading() {
-        // The null check covers a call made before any show method. If a timed dialog replaced the
-        // loading one, this closes that timed dialog instead.
-        if (tipDialog != null) {
-            tipDialog.dismiss();
+        // The null check covers a call made before showDialogLoading or a second call in a row.
+        // Timed dialogs live in tipDialog, so they are left to their own delay.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 }
